When a shipping or gateway choice is made on the order screen, it is not kept. Each time the buttons are delivered again, for example after rotation, the first option is selected and reported to the host, even though the user picked another one. Unticking the wallet is also broken. Instead of bringing back the gateway the user had chosen, the host is told that gateway id 0 was selected, which probably matches no button, so nothing appears checked.

The screen should remember the last real shipping and gateway choice, keep it across recreation, and reapply it whenever it is still offered. It should fall back to the first option only when the choice is not offered.

Today both subscribers that receive radio buttons follow the same steps. onShippingMethodEvent and onGatewayMethodEvent empty their group, add the delivered buttons, and check the first child by its id. Checking a button fires the group's change listener, and that listener forwards the id to the host through onShippingMethodSelected or onGatewayMethodSelected. Nothing in the fragment records which button the user actually picked. Whatever the user chose is lost as soon as the buttons arrive again.

They do arrive again. onDestroyView drops every pending sticky event, and onCreateView calls onPostViewReady on each new view. So after a configuration change the host probably posts fresh RadioButtonSet and RadioButtonGroup events, and the new view selects the first option of each. The same happens when the host re-sends the list for some other reason while the view is alive.

The wallet checkbox shows the second half of the problem. Ticking it disables the gateway buttons and calls clearCheck, and the host gets -1, as the comment above the gateway listener says. Unticking it re-enables the buttons and then calls gatewayRadioGroup.check(0). The argument is a literal 0, not a button id. The group fires its listener with 0, so the host is told that gateway 0 was chosen. Unless some delivered button happens to have id 0, no button is visibly checked. The user then sees an enabled but empty gateway list, while the host holds a meaningless id.

Both halves need the same fix: a remembered choice per group, plus one way of applying it. I keep two int fields, selectedShippingId and selectedGatewayId, both starting at View.NO_ID. View.NO_ID is -1, the same value the group listeners receive when a group is cleared. Each group listener updates its field before notifying the host, and only when checkedId is not View.NO_ID. That condition matters most for the gateway group. When the wallet clears the gateway group, the host still hears -1 exactly as before, but the remembered gateway survives. Unticking the wallet can then bring it back.

For applying the choice, I add a private helper checkPreferred(RadioGroup, int). It returns at once for an empty group. Otherwise it defaults to the first child's id and uses the preferred id only if one of the group's direct children carries it, then calls check with the result. I scan the children rather than call findViewById. A plain id lookup would also search nested views and could match something that is not one of the options. The two subscribers call the helper in place of the first-child check. The wallet's untick branch calls it with selectedGatewayId in place of check(0). Because the fallback is the first child, the wallet path now behaves like a fresh delivery even when nothing was ever remembered.

I considered a narrower fix: replacing check(0) with a check of the first child. That would repair the empty-selection bug but still throw away the user's gateway whenever the wallet is toggled, which is unfriendly. It would also leave the rotation problem untouched. One remembered id per group, applied in one helper, covers all three paths with the same rule.

To survive recreation, the two ids go into the saved state. I override onSaveInstanceState to put them under two private string keys. I also add an onCreate that reads them back with View.NO_ID as the default. Reading in onCreate rather than onCreateView or onViewCreated is deliberate. The fields belong to the fragment instance, not its view. When only the view is torn down, such as on the back stack, the instance keeps them and nothing needs restoring. The bundle matters only when the whole fragment is rebuilt. These keys live only in the fragment's own saved state, so no stored format that anything else reads is involved.

This depends on the host giving a method the same button id across deliveries. It probably does, because onShippingMethodSelected and onGatewayMethodSelected pass nothing but the id, so the host must map ids back to methods. If the host generated fresh ids each time, the remembered id would simply never match and the helper would fall back to the first child. That is exactly today's behaviour, so nothing gets worse.

Here is one example. Gateway buttons with ids 11, 12 and 13 arrive, and the user taps 12. At present the fragment is recreated, the buttons arrive again, 11 is checked, and the host hears onGatewayMethodSelected(11). With the new lines, selectedGatewayId is 12, goes through the bundle, and is read back in onCreate. checkPreferred finds 12 among the new children, so 12 is checked and the host hears 12. The shipping group follows the same path with selectedShippingId.

A second example uses the wallet with the same buttons and 12 chosen. Today, ticking the wallet reports -1 and unticking it reports 0 with no visible selection. After the change, ticking still reports -1 and leaves selectedGatewayId at 12. Unticking re-enables the buttons, checks 12, and reports 12, and only then does the listener call onWalletToggled(false). The order of notifications stays the same. Only the id passed on untick changes, from a literal 0 to a real button id. The host will notice this, and the task names it.

There are a few edge cases. If a redelivered list no longer contains the remembered id, for example 11 and 13 only, the helper checks 11. The listener then fires with 11 and the remembered value becomes 11, so the field always follows what is actually selected. If the delivered buttons carry no ids, the group gives each added radio button a generated id, so the first child is checked, just as the current code would. A null or empty list still leaves the group empty, because the subscribers keep their guard and the helper returns early for an empty group.

Several comments become false and need rewording. The two subscriber comments say the first child is selected, and the gateway listener's comment says nothing about keeping the choice. The file header should also say that the choices are remembered and reapplied. The comment describing the wallet untick path in onWalletEvent remains true as written. Nothing else in the file changes: the sticky removals, the loading and wallet-total handling, and onPostViewReady keep their behaviour.

A test should pin several things down. A tap in either group sets the remembered id, while a clear to -1 does not. Redelivering buttons that contain the remembered id checks that id and reports it to the host. Redelivering without it falls back to the first child. Ticking and then unticking the wallet reports -1 and then the remembered gateway id, followed by onWalletToggled(false). Saving state and recreating the fragment restores both ids before the next delivery of buttons.

@@ -3,7 +3,9 @@
  * through onPostViewReady that it is ready; the screen is then filled from sticky EventBus events
  * carrying the shipping and gateway radio buttons, the loading state and the wallet totals. Each
  * subscriber removes the event it consumed, and onDestroyView clears any that are still pending,
- * so a later view does not receive stale data. User choices flow back through
+ * so a later view does not receive stale data. The last shipping and gateway choices are
+ * remembered, also across recreation, and are reapplied whenever the buttons are delivered again
+ * and still offer them. User choices flow back through
  * OnPostFragmentInteractionListener, and the host must be an AppCompatActivity that implements it.
  */
 package ir.vellador.fragment.post;
@@ -82,6 +84,33 @@
     private AppCompatActivity activity;
     private OnPostFragmentInteractionListener listener;
 
+    private static final String STATE_SHIPPING_ID = "post_selected_shipping_id";
+    private static final String STATE_GATEWAY_ID = "post_selected_gateway_id";
+    /**
+     * The last button ids the user ended up with in each group, or View.NO_ID when none yet.
+     * A cleared group (-1) never overwrites them, so the wallet can clear the gateway group and
+     * still restore the earlier choice.
+     */
+    private int selectedShippingId = View.NO_ID;
+    private int selectedGatewayId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered ids are applied later, when the radio buttons are delivered again.
+        if (savedInstanceState != null) {
+            selectedShippingId = savedInstanceState.getInt(STATE_SHIPPING_ID, View.NO_ID);
+            selectedGatewayId = savedInstanceState.getInt(STATE_GATEWAY_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIPPING_ID, selectedShippingId);
+        outState.putInt(STATE_GATEWAY_ID, selectedGatewayId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,9 +204,9 @@
                 gatewayRadioGroup.addView(event.getRadioButtons().get(index));
             }
 
-            // Checking the first button fires the group's change listener, so the host learns the
-            // default gateway without a user tap.
-            gatewayRadioGroup.check(gatewayRadioGroup.getChildAt(0).getId());
+            // Checking the remembered gateway, or the first button when it is not offered, fires
+            // the group's change listener, so the host learns the selection without a user tap.
+            checkPreferred(gatewayRadioGroup, selectedGatewayId);
         }
     }
 
@@ -198,15 +227,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onShippingMethodEvent(RadioButtonSet event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Uses the same replace-then-select-first flow as the gateway group, and selecting the
-        // first child reports it through onShippingMethodSelected.
+        // Uses the same replace-then-select flow as the gateway group: the remembered shipping
+        // method is selected when still offered, otherwise the first child, and the selection is
+        // reported through onShippingMethodSelected.
         radioGroup.removeAllViews();
         if (event.getRadioButtons() != null && !event.getRadioButtons().isEmpty()) {
             for (int index = 0; index < event.getRadioButtons().size(); index++) {
                 radioGroup.addView(event.getRadioButtons().get(index));
             }
 
-            radioGroup.check(radioGroup.getChildAt(0).getId());
+            checkPreferred(radioGroup, selectedShippingId);
         }
     }
 
@@ -235,6 +265,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                if (checkedId != View.NO_ID) {
+                    selectedShippingId = checkedId;
+                }
+
                 if (listener != null) {
                     listener.onShippingMethodSelected(checkedId);
                 }
@@ -243,10 +277,14 @@
         });
 
         // Clearing the check when the wallet is ticked also reaches this listener, so the host
-        // receives -1 in that case.
+        // receives -1 in that case; the remembered gateway is kept so it can be restored.
         gatewayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (checkedId != View.NO_ID) {
+                    selectedGatewayId = checkedId;
+                }
 
                 if (listener != null) {
                     listener.onGatewayMethodSelected(checkedId);
@@ -273,7 +311,9 @@
                     for (int index = 0; index < gatewayRadioGroup.getChildCount(); index++) {
                         gatewayRadioGroup.getChildAt(index).setEnabled(true);
                     }
-                    gatewayRadioGroup.check(0);
+                    // Brings back the gateway chosen before the wallet was ticked, or the first
+                    // one when it is no longer offered.
+                    checkPreferred(gatewayRadioGroup, selectedGatewayId);
                 }
 
                 // The host is notified only after the gateway state changes, so it sees the
@@ -311,4 +351,26 @@
 
         walletCheck.setEnabled(event.isCreditSufficient());
     }
+
+    /**
+     * Checks the child of the group whose id is preferredId, or the first child when no direct
+     * child has that id. An empty group is left untouched.
+     */
+    private void checkPreferred(RadioGroup group, int preferredId) {
+        if (group.getChildCount() == 0) {
+            return;
+        }
+
+        int idToCheck = group.getChildAt(0).getId();
+        if (preferredId != View.NO_ID) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (group.getChildAt(index).getId() == preferredId) {
+                    idToCheck = preferredId;
+                    break;
+                }
+            }
+        }
+
+        group.check(idToCheck);
+    }
 }
